The time plan screen always opens on the first day of the week, whatever today is. Someone checking their plan on a Thursday has to find and tap Thursday every time. A recreation of the activity also throws the user's choice away. That includes a rotation, or the forced switch to landscape on C1S devices. The screen jumps back to the first day, while the week list's highlight and the grids may disagree. The screen should open on today when the week has that day. It should keep the day the user picked across recreation, with the highlighted day in view and matching the grids.

Today the activity builds everything in onCreate in three steps: initViews, then loadTimePlanData, then initWeekList. loadTimePlanData fetches the week from TimePlanModel, creates the two hour lists and, when the week is not empty, calls updateDataByWeekDay(0). The day shown on entry is therefore always index 0, which the comments describe as the first day the model returned, labelled 一. Nothing ever asks what day it is. Nothing remembers which day the user tapped either. The tapped index is handed straight to updateDataByWeekDay and weekAdapter.setSelectedPosition and then forgotten.

That forgetting matters more than it looks, because this activity gets recreated. Any rotation recreates it, since nothing here handles configuration changes itself. On C1S devices onResume calls setRequestedOrientation with landscape, which recreates the activity again if it started in portrait. Each new instance runs onCreate from scratch and lands on index 0. A user who picked Friday and turned the device is sent back to Monday with no sign of why.

There is also a small mismatch on entry. initWeekList never calls setSelectedPosition, so the week list shows whatever the adapter highlights by default. That is probably position 0, which I still have to check in WeekAdapter. It happens to agree with updateDataByWeekDay(0) today. Once the starting day can be something other than 0, the highlight has to be set explicitly, or the list marks Monday while the grids show Thursday.

So I want the activity to own a single notion of the current day. I'll add a selectedDay field holding the index into weekPlans that is on screen. updateDataByWeekDay is the one place every path goes through, both start-up and clicks, so it is where selectedDay gets assigned, right after the index is found valid. That keeps the field in step with the texts and grids without touching the click listener's order. The listener still rebuilds the data, moves the highlight and hands both adapters the refilled lists, as its comment says.

Choosing the start day gets its own small method that takes the Bundle from onCreate. Only the first creation has no saved state. If the Bundle holds the saved index, that wins, because a recreation should never override an explicit choice with today. Without it, the day comes from Calendar. The class says weekPlans holds seven days and the first is labelled 一, so Monday is probably index 0 and Sunday index 6. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, whatever the locale's first day of the week is. The mapping (dayOfWeek + 5) % 7 gives Monday 7 % 7 = 0, Saturday 12 % 7 = 5 and Sunday 6 % 7 = 6. Whatever the source, an index outside the week falls back to 0, so a short or changed model week still opens on something sensible.

I considered calling setSelectedPosition and updateDataByWeekDay a second time at the end of onCreate instead of threading the Bundle into loadTimePlanData. That would show day 0 and then overwrite it, doing the work twice and briefly making the first day current. Passing the Bundle in keeps the existing order intact. Views come first because updateDataByWeekDay writes the two texts. The data comes next and now also decides the day. The lists come last and wrap the lists as loaded. The onCreate comment and the loadTimePlanData doc need a line each to say so. The header comment, which says the first day is shown, becomes false and needs rewording as well.

Validity gets one helper, isValidDay, that checks weekPlans is non-null and the index lies between 0 and size minus one. The existing guard in updateDataByWeekDay only rejects a null or empty week; any other bad index would reach weekPlans.get and throw. Before, only 0 and adapter positions arrived there, so that never mattered. Now an index can come back from saved state. If the model's week is shorter on the next creation, a stale 6 could reach it. Replacing the guard with isValidDay covers the old null and empty cases, because no index passes against an empty list. It also makes an out-of-range index a no-op that leaves selectedDay and the screen as they were. The method's doc comment needs to say that.

Saving is one override, onSaveInstanceState, that puts selectedDay under a private key. The key is only read back by this class from its own Bundle, so it is not a stored format anything else relies on. The integer index is enough. I don't save the hour lists because the model is the source of truth and loadTimePlanData refetches the week on every creation anyway.

In initWeekList, once the adapter is attached, I'll call weekAdapter.setSelectedPosition(selectedDay) and scroll the horizontal layout manager to that position. Sunday sits at the far end of a horizontal strip and may start out of view on a narrow portrait screen. I only do this when isValidDay(selectedDay) holds. With a null or empty week the old code never touched the selection, and I don't want to push position 0 into an adapter with nothing in it.

Some example values. Opening the screen on a Wednesday, the current code shows index 0 and its ranges; say "0:00-7:00    16:00-24:00" for home if that is Monday's data. The new code computes Calendar.WEDNESDAY, which is 4, to (4 + 5) % 7 = 2. It shows index 2's ranges and hours and highlights the third entry. Now suppose the user taps index 4 and rotates. The current code comes back on index 0. The new code saved 4, reads it back, finds 4 below the week's size and shows index 4 again with the highlight on it. On a C1S device, the forced landscape recreation keeps the pick the same way.

The fallback gives the edge cases. If the model returns five days and today is Sunday, the computed 6 fails isValidDay and the screen opens on 0, as it always has. If it returns null, selectedDay is reset to 0 and nothing else changes: the hour lists stay empty and the texts keep the layout's values. Resetting selectedDay at the start of loadTimePlanData keeps the field honest even though a fresh instance starts at 0 anyway. Time zones and midnight need no special care. The day is read once from the device's default calendar at creation, and a screen left open past midnight keeps the day it shows, as it keeps any day the user picked.

Nothing outside the activity changes. No other code in the program refers to this class, every member I touch is private, and the adapters are called only through setData and setSelectedPosition, which the file already uses. The one new import is java.util.Calendar, next to the other java.util imports.

A test should pin down the day mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should check that a saved index beats today, and that an out-of-range saved or computed index gives 0. A recreation test should pick index 4, recreate the activity and confirm that the texts, both grids and the week highlight all refer to index 4. A last case should hand updateDataByWeekDay an index equal to the week's size and confirm that nothing throws and selectedDay stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of the weekly time plan at a time: a horizontal list of days, the day's home and
  * school range texts, and two lists of hourly cells split into morning and afternoon. onCreate
- * binds the views, pulls the week from the TimePlanModel singleton and shows the first day when
- * there is one. Clicking a day reruns updateDataByWeekDay, which refills the shared amTimes and
+ * binds the views, pulls the week from the TimePlanModel singleton and shows, when the week has
+ * it, the day that was selected before the activity was recreated, or else today, or else the
+ * first day. Clicking a day reruns updateDataByWeekDay, which refills the shared amTimes and
  * pmTimes lists in place before the adapters are given them again. The hour lists scroll in one
  * row in landscape and form a six-column grid otherwise.
  */
@@ -32,11 +33,14 @@
 import adapter.WeekAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TimePlanActivity extends Activity {
 	private final static String TAG = "P4buTimePlan";
+	// Key under which the selected day is kept across recreation, e.g. a rotation.
+	private final static String KEY_SELECTED_DAY = "selected_day";
 	private RelativeLayout backLayout;
 	private WeekAdapter weekAdapter;
 	private TimeGridAdapter amAdapter;
@@ -50,20 +54,55 @@
 	private Context context;
 	private RecyclerView weekRecycler, amRecycler, pmRecycler;
 	private TextView homeTimeText, schoolTimeText;//在家和在校显示的文本
+	/**
+	 * Index into weekPlans of the day whose ranges and hours are showing; kept in step with the
+	 * highlight in the week list.
+	 */
+	private int selectedDay = 0;
 
 
 	/**
 	 * Must run after initViews, because updateDataByWeekDay writes to the two text views; if the
 	 * model returns null or an empty week, both hour lists stay empty and the texts keep whatever
-	 * the layout gave them.
-	 */
-	private void loadTimePlanData() {
+	 * the layout gave them. Otherwise the day shown is the one saved in savedInstanceState, or
+	 * today when there is none, falling back to the first day if that index is not in the week.
+	 */
+	private void loadTimePlanData(Bundle savedInstanceState) {
 		weekPlans = TimePlanModel.getInstance().getTimePlanData();
 		amTimes = new ArrayList<AmPmTime>();
 		pmTimes = new ArrayList<AmPmTime>();
+		selectedDay = 0;
 		if (weekPlans != null && weekPlans.size() > 0) {
-			updateDataByWeekDay(0);
-		}
+			updateDataByWeekDay(resolveInitialDay(savedInstanceState));
+		}
+	}
+
+	/**
+	 * The saved index wins over today, so a rotation keeps the day the user picked. Today is
+	 * mapped onto the week with Monday (一) as 0 and Sunday as 6. An index outside weekPlans
+	 * gives 0.
+	 */
+	private int resolveInitialDay(Bundle savedInstanceState) {
+		int day;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			day = savedInstanceState.getInt(KEY_SELECTED_DAY);
+		} else {
+			day = todayIndex();
+		}
+		if (!isValidDay(day)) {
+			day = 0;
+		}
+		return day;
+	}
+
+	private int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts SUNDAY(1) to SATURDAY(7); shift so MONDAY(2) becomes 0 and SUNDAY 6.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	private boolean isValidDay(int day) {
+		return weekPlans != null && day >= 0 && day < weekPlans.size();
 	}
 
 
@@ -117,6 +156,11 @@
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		weekRecycler.setLayoutManager(layoutManager);
 		weekRecycler.setAdapter(weekAdapter);
+		// The day already shown need not be the first, so highlight it and bring it into view.
+		if (isValidDay(selectedDay)) {
+			weekAdapter.setSelectedPosition(selectedDay);
+			layoutManager.scrollToPosition(selectedDay);
+		}
 		// On a click the day's data is rebuilt first, then the highlight moves, then both grids
 		// are handed the refilled lists through setData.
 		weekAdapter.setOnWeekClickListener(new WeekAdapter.OnWeekClickListener() {
@@ -136,12 +180,14 @@
 	/**
 	 * weekDay indexes weekPlans, 0 being the first day the model returned (labelled 一). Ranges are
 	 * joined with four spaces, so ["0:00-7:00", "16:00-24:00"] becomes "0:00-7:00    16:00-24:00";
-	 * a missing key gives an empty text.
+	 * a missing key gives an empty text. An index outside weekPlans changes nothing; a valid one
+	 * becomes selectedDay.
 	 */
 	private void updateDataByWeekDay(int weekDay) {
 		LogUtils.v(TAG,"updateDataByWeekDay weekDay="+weekDay);
-		if(weekPlans == null || weekPlans.size() <= 0)
+		if(!isValidDay(weekDay))
 			return;
+		selectedDay = weekDay;
 		TimePlanBean data = weekPlans.get(weekDay);//获取一天的时间规划
 
 		// The model gives no map for a day whose points it could not read; that day shows no ranges.
@@ -200,11 +246,20 @@
 		// The application context, not the activity, is what the adapters and layout managers
 		// receive.
 		context = getApplicationContext();
-		// Order matters: views first, since showing day 0 sets their text; then the data; then the
-		// lists, whose adapters wrap weekPlans, amTimes and pmTimes as loaded.
+		// Order matters: views first, since showing a day sets their text; then the data, which
+		// also picks the day to show; then the lists, whose adapters wrap weekPlans, amTimes and
+		// pmTimes as loaded and whose week list highlights that day.
 		initViews();
-		loadTimePlanData();//加载数据方法
+		loadTimePlanData(savedInstanceState);//加载数据方法
 		initWeekList();//显示一周列表方法
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation, including the landscape request in onResume on C1S, would otherwise reopen
+		// on today instead of the day the user picked.
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
